The credit test reads the open amount of whichever IN document the bean lists first, not of I-909-12, the invoice it credits. If the line holds a newer invoice, the test checks the wrong one, and it would pass if the bean credited the wrong invoice. The refused over-credit uses a fixed 9999, unrelated to the real open amount. Nothing confirms that a refused credit leaves amounts and CM documents alone, or that invoices with no open amount are refused. The credit checks should follow the credited invoice by reference and pin the refusals.

The credit test takes line 5329091002, builds an Invoice that carries only the reference I-909-12, and credits it. It measures the effect through `ops.readInvoices(line, "IN", USER).get(0)`, both before and after the 50 credit. The first test in the class states that readInvoices lists references newest first. So `get(0)` is simply the newest IN document of the line. The test assumes it is I-909-12, but nothing checks that.

The fixture for the corporate account holds I-909-11 and I-909-12 as line invoices. It is quite possible that a line holds more than one IN document. Say the line held a newer I-909-13 with an open amount of 120. The test would read 120, credit I-909-12, and then expect 70 from I-909-13. It would fail for the wrong reason. Worse, if the bean wrongly applied the credit to the newest invoice rather than the one named, the test would pass. The check has to follow the invoice it credits, not a position in a list whose order is not what this test is about.

I want a small private helper next to `numbers` that finds an invoice in a result list by its reference. It fails the test with the list of references when the reference is missing. Sorting or filtering inside the test would work too, but a lookup by reference says exactly what is meant. It also gives a readable failure message, because it reuses `numbers` to print what the bean did return. The helper returns the `Invoice` itself, so callers can read `getOpenAmount` directly. The `return null` after `fail` is only there to satisfy the compiler.

The refused credit has a second weakness. The amount 9999 is a fixed number that only works while the open amount stays below it. It says nothing about the boundary that the test's name promises: "up to its open amount". I read the open amount of I-909-12 first and then try the smallest whole amount strictly above it, `(int) Math.floor(open) + 1`. For an open amount of 100.0 that is 101, and for 100.4 it is also 101. Either way it is one unit over the limit, not thousands over.

I keep the amount an int expression on purpose. The existing calls pass the int literals 9999 and 50, so an int compiles whatever numeric type the parameter widens to.

Reading the open amount before the refused call changes what the old comment relied on. The old order read it afterwards, "so the later check measures only the effect of the 50 credit". That protected the arithmetic but hid any partial effect of the refused call. With the read moved first, I can assert that the open amount of I-909-12 is unchanged after the refusal. Only then do I credit 50 and expect `open - 50`. That covers both concerns, and the comment gets rewritten to say so.

The CM side has the same blind spot. The test takes `readInvoices(line, "CM", USER).get(0)` and checks an amount of minus 50. That does not prove that the refused call created no memo, or that exactly one memo appeared for the 50 credit. I count the CM documents before the refused call, check that the count is the same after it, and check that it is one higher after the 50 credit. Only then does `get(0)` clearly mean the new memo. This probably relies on readInvoices returning an empty list, not throwing, when a line has no CM documents yet. That still has to be checked against the bean. The other calls only show that it throws for an unknown number.

The write-off check `assertEquals(1, ops.hasWriteOffInvoice(line))` stays as it is. The `GLAccount` is now built once and shared by both credit calls, with the same arguments as before.

The credit rule also applies to invoices with nothing left to credit, and no test covers that. The first test already establishes that I-909-01 of LINE is not unpaid and is not among its open invoices. By the rule this test asserts, any positive credit on it exceeds its open amount and must be refused. A reference the line does not hold at all, such as I-909-99, should be refused as well. I add a separate test for both cases. It reads the open amount of I-909-01 before the calls and checks it afterwards. It also checks that LINE's total open amount is still 200.5, the value the first test already pins.

That new test needs `LINE` as a GSM for `insertCreditInvoice`. `LINE` is declared as `Product` but built as a `UnifiedGSM`, and `line()` shows that a `UnifiedGSM` is a GSM, so a cast is safe. I don't know whether `insertCreditInvoice` returns a value. A plain expression lambda would not compile for `Call` if it were void. So I use block lambdas that make the call and return null, which compile either way.

The existing `assertFails` helper fits exactly. It catches only `ToskaException`, and its `fail` raises an `AssertionError` that passes through. It is also the same exception the credit test expects for the refused over-credit.

In the first test I add one cross-check that needs no new fixture value. The open amounts of the invoices from `readOpenInvoices` must add up to `readTotalOpenAmt`. Today the test pins 200.5 and pins the two open references, but never ties them together. A bean that summed a different set of invoices for the total would slip through. The sum goes into a double, and the comparison uses the same 0.001 delta as the neighbouring checks.

The class header describes what each test covers. It should now mention that credits are checked on the credited invoice, found by reference, and that refused credits must leave amounts and memos unchanged. Every existing assertion remains and no expected value is loosened. The over-credit is tightened from 9999 to the boundary, and the position-based read becomes a reference-based one.

What these tests pin down after the change: a refused credit changes neither the open amount nor the number of CM documents. An accepted credit of 50 lowers exactly I-909-12 by 50 and creates exactly one memo of minus 50. A paid invoice and an unknown reference cannot be credited. The total open amount equals the sum over the open invoices.

@@ -4,7 +4,9 @@
  * totals over sub-accounts, summary-invoice addresses, card payment order requests, bill cycles
  * and collection amounts. The shared LINE product gets its id in start(), right after the proxy is
  * created, so every test that passes it sees id 9091001. assertFails wraps a call that must throw
- * ToskaException, which lets one test check several failing calls in a row.
+ * ToskaException, which lets one test check several failing calls in a row. Credits are checked on
+ * the credited invoice itself, found by its reference, and a refused credit must leave both the
+ * open amounts and the CM documents as they were.
  */
 package com.sysabex.toska.ejb;
 
@@ -59,6 +61,18 @@
 		for (Object o : invoices)
 			numbers.add(((Invoice) o).getReferenceNo());
 		return numbers;
+	}
+
+	/**
+	 * Finds an invoice by its reference, so a check does not depend on where the bean happens to
+	 * list it. Fails the test when the reference is missing.
+	 */
+	private static Invoice invoice(List invoices, String referenceNo) {
+		for (Object o : invoices)
+			if (referenceNo.equals(((Invoice) o).getReferenceNo()))
+				return (Invoice) o;
+		fail("no invoice " + referenceNo + " in " + numbers(invoices));
+		return null;
 	}
 
 	private static GSM line(String msisdn) {
@@ -83,6 +97,11 @@
 		// readOpenInvoices lists the two open invoices in ascending reference order instead.
 		assertEquals(List.of("I-909-02", "I-909-01"), numbers(ops.readInvoicesRange(LINE, 2, null, USER)));
 		assertEquals(List.of("I-909-02", "I-909-03"), numbers(ops.readOpenInvoices(LINE, USER)));
+		// The open amounts of the open invoices add up to the line's total open amount.
+		double openSum = 0;
+		for (Object o : ops.readOpenInvoices(LINE, USER))
+			openSum += ((Invoice) o).getOpenAmount();
+		assertEquals(ops.readTotalOpenAmt(LINE), openSum, 0.001);
 	}
 
 	@Test
@@ -90,19 +109,27 @@
 		GSM line = line("5329091002");
 		Invoice invoice = new Invoice();
 		invoice.setReferenceNo("I-909-12");
-		// The open amount is read after this failed call, so the later check measures only the
-		// effect of the 50 credit.
+		GLAccount account = new GLAccount("649.01", "Iade");
+		// The credited invoice is looked up by its reference, since the newest IN document of the
+		// line need not be I-909-12. Its open amount and the number of CM documents are read before
+		// the refused call, so the checks after it show that the refusal changed nothing.
+		double open = invoice(ops.readInvoices(line, "IN", USER), "I-909-12").getOpenAmount();
+		int memos = ops.readInvoices(line, "CM", USER).size();
+		// The smallest whole amount strictly above the open amount must already be refused.
 		try {
-			ops.insertCreditInvoice(line, 9999, new GLAccount("649.01", "Iade"), invoice, USER);
+			ops.insertCreditInvoice(line, (int) Math.floor(open) + 1, account, invoice, USER);
 			fail("credit above the open amount");
 		} catch (ToskaException expected) {
 		}
-		double open = ((Invoice) ops.readInvoices(line, "IN", USER).get(0)).getOpenAmount();
-		ops.insertCreditInvoice(line, 50, new GLAccount("649.01", "Iade"), invoice, USER);
-		assertEquals(open - 50, ((Invoice) ops.readInvoices(line, "IN", USER).get(0)).getOpenAmount(), 0.001);
-		// The credit shows up as a separate CM document with an amount of minus 50, and the line
-		// then reports one write-off invoice.
-		Invoice memo = (Invoice) ops.readInvoices(line, "CM", USER).get(0);
+		assertEquals(open, invoice(ops.readInvoices(line, "IN", USER), "I-909-12").getOpenAmount(), 0.001);
+		assertEquals(memos, ops.readInvoices(line, "CM", USER).size());
+		ops.insertCreditInvoice(line, 50, account, invoice, USER);
+		assertEquals(open - 50, invoice(ops.readInvoices(line, "IN", USER), "I-909-12").getOpenAmount(), 0.001);
+		// The credit shows up as exactly one new CM document, listed first, with an amount of minus
+		// 50, and the line then reports one write-off invoice.
+		List memoList = ops.readInvoices(line, "CM", USER);
+		assertEquals(memos + 1, memoList.size());
+		Invoice memo = (Invoice) memoList.get(0);
 		assertEquals(-50, memo.getAmount(), 0.001);
 		assertEquals(1, ops.hasWriteOffInvoice(line));
 	}
@@ -212,6 +239,29 @@
 	}
 
 	@Test
+	public void refusesCreditsWithoutAnOpenAmountToTake() throws Exception {
+		GLAccount account = new GLAccount("649.01", "Iade");
+		// I-909-01 of LINE is not unpaid and not among its open invoices, so any credit exceeds its
+		// open amount. A reference the line does not hold cannot be credited either. Neither
+		// refusal may change the invoice or the line's total open amount.
+		Invoice paid = new Invoice();
+		paid.setReferenceNo("I-909-01");
+		Invoice unknown = new Invoice();
+		unknown.setReferenceNo("I-909-99");
+		double open = invoice(ops.readInvoices(LINE, null, USER), "I-909-01").getOpenAmount();
+		assertFails(() -> {
+			ops.insertCreditInvoice((GSM) LINE, 1, account, paid, USER);
+			return null;
+		});
+		assertFails(() -> {
+			ops.insertCreditInvoice((GSM) LINE, 1, account, unknown, USER);
+			return null;
+		});
+		assertEquals(open, invoice(ops.readInvoices(LINE, null, USER), "I-909-01").getOpenAmount(), 0.001);
+		assertEquals(200.5f, ops.readTotalOpenAmt(LINE), 0.001);
+	}
+
+	@Test
 	public void unknownAccountsAndBadDatesAreErrors() throws Exception {
 		// An unknown number makes readInvoices throw, and getWCPeriodDetails must also throw for
 		// this dashed date string.
